Every parameter creator that seeds its request through addOriginalParams gets all eleven client, device, locale and session values, whether or not the page or endpoint needs them. A subclass that wants only some of them has no way to say so. It also cannot keep a value that it or its caller has already placed under one of those keys. Let a subclass decide, per parameter and with the context at hand, which of these values are written. Values left out should not be looked up, and existing entries under their keys should stay. Creators that express no preference must send exactly what they send today.

addOriginalParams is a flat run of eleven map.put calls, each with a literal key and a getter call as its value. Nothing in it is conditional. Whoever calls it gets serviceType, clientPackage, thirdId and the rest every time, and any of those keys already in the map are overwritten. The class comment says as much: existing entries with those keys are replaced.

That suits a creator whose endpoint really takes the full set, but the class is abstract and exists to be shared. PostWapParamCreator extends it and calls addOriginalParams(context, params), and WapParamCreator extends it too. As soon as one kind of page wants a shorter query string, or its own value for one key, the base class offers only two answers: take all eleven, or do not call the method and rebuild the useful part by hand.

A subclass could override addOriginalParams, call super and then remove what it does not want. I do not like that as the official route. Every value has still been fetched, and the entry that was in the map before the call is gone by the time the subclass gets control. Keeping it would mean saving it first and restoring it afterwards. The decision has to be taken before the put, and only the base class is in a position to ask for it.

So I want a question the base class asks for each key: a protected method, includesParam, which takes the context and the key and answers whether that parameter is written. The base answer is true. addOriginalParams puts a value only after a yes, and because the getter call sits inside the same condition, a refused parameter costs no lookup. I pass the context along because it is already an argument of addOriginalParams and the service type is derived from it, so a subclass may well want to decide by the same thing.

I considered having the subclass return a set of wanted keys instead. It would work, but a set must be complete to be right: a creator that only wants to drop one parameter would have to list the other ten, and it would silently miss any parameter added to the base later. With a yes or no per key, the natural override names only the exceptions. An enum with a value method per constant would be tidier on paper, yet the getters are instance methods and the public ones are meant to be overridden, so the enum would have to call back into the creator for little gain.

Grouping the parameters as client, device, locale and session, following the wording of the class comment, is also tempting. The order of the puts mixes those groups, though: thirdId comes before terminalType, and sign comes after timeZone. If a caller passes a map that keeps insertion order, writing group by group would reorder the resulting query string. One condition per key leaves the sequence exactly as it is.

A subclass has to compare the key it is given with something, and at present the keys exist only as literals inside the method. I will give them names as protected constants at the top of the class and use those same constants for the puts. Then the name a subclass tests and the name that is sent cannot drift apart. The string values must match the present literals character for character, since the receiving side presumably reads them by name.

Take a creator with no override and an empty map, where the pad flag is 1. Today the map ends up with eleven entries, among them clientDeviceType set to "1". Under the new lines includesParam answers true eleven times, the same getters run in the same order, and the map holds the same eleven entries, including clientDeviceType as "1". This is the case I care about most, because it is what existing subclasses get without being touched.

Now take a creator that refuses the locale key, with a map in which the caller has already put locale as "en_GB". Today the put replaces "en_GB" with whatever getLocale returns. With the new lines the condition for that key is false, getLocale is not called, "en_GB" stays, and the other ten entries are written. Had the map been empty, it would simply hold ten entries and no locale key at all, rather than a locale with an empty or null value. That distinction matters, because a blank parameter in a query string is not the same as an absent one.

There are a few edges. A creator that refuses every key leaves the map untouched, which is a legitimate outcome. An override of getSign or getServiceType still takes effect, but only when its key is included, so the method comment should say that. The empty-string fallback in getSign is a separate matter: an included sign with no session instance is still written as an empty string, as it is now. The hook runs once for each key on every call, so its comment should make clear that it decides and nothing more.

Two comments become false and have to move with the code. The class comment claims that each getter is called in turn and that its result is put, and the method comment promises eleven entries. Both need to describe the choice, including what happens to an entry under a key that is left out. The remark about the int flag becoming decimal text stays beside the clientDeviceType put, where it is still true.

A test should pin the default first: a bare subclass fills an ordered map with the eleven keys in today's order. A second one refuses a single key on a map that already holds an entry for it, and checks that the entry survives while the other ten are written. A third overrides getSign to count its calls and refuses the sign key, expecting a count of zero. The values come from app-wide singletons, so these tests probably need those stubbed or an Android test environment; how the project usually does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects client, device, locale and session values from app-wide singletons and writes them as
- * strings into a caller's map under fixed keys. addOriginalParams is the entry point: it calls
- * each getter in turn and puts the result, so existing entries with those keys are replaced. The
+ * strings into a caller's map under fixed keys. addOriginalParams is the entry point: it asks
+ * includesParam about each key in turn and, for a key that is included, calls the getter and puts
+ * the result, so an existing entry with that key is replaced. A key that is left out keeps
+ * whatever the map already held for it. By default every key is included. The
  * service type comes from the activity when the context is an Activity, and otherwise from a
  * global holder. Subclasses call addOriginalParams to seed the parameters they then send as a
  * query string or request body.
@@ -28,6 +30,20 @@
 
 public abstract class BaseWapParamCreator {
     private static final String TAG = "BaseWapParamCreator";
+
+    // Keys written by addOriginalParams, in the order in which they are written. Subclasses
+    // compare against them in includesParam.
+    protected static final String PARAM_SERVICE_TYPE = "serviceType";
+    protected static final String PARAM_CLIENT_PACKAGE = "clientPackage";
+    protected static final String PARAM_THIRD_ID = "thirdId";
+    protected static final String PARAM_TERMINAL_TYPE = "terminalType";
+    protected static final String PARAM_CLIENT_VERSION_CODE = "clientVersionCode";
+    protected static final String PARAM_CLIENT_DEVICE_TYPE = "clientDeviceType";
+    protected static final String PARAM_LOCALE = "locale";
+    protected static final String PARAM_TIME_ZONE = "timeZone";
+    protected static final String PARAM_SIGN = "sign";
+    protected static final String PARAM_CNO = "cno";
+    protected static final String PARAM_DOMAIN = "domain";
 
     private String getCNO() {
         return ConfigHelper.getInstance().getCno();
@@ -77,22 +93,46 @@
     }
 
     /**
-     * Puts eleven entries into the map, which must be non-null and writable. getServiceType and
-     * getSign are public, so a subclass that overrides them changes what is written here.
+     * Puts up to eleven entries into the map, which must be non-null and writable: one for each
+     * key that includesParam accepts. For any other key the value is not looked up and the map is
+     * left as it is. getServiceType and getSign are public, so a subclass that overrides them
+     * changes what is written here, as long as their keys are included.
      */
     public void addOriginalParams(Context context, Map<String, String> map) {
-        map.put("serviceType", getServiceType(context));
-        map.put("clientPackage", getPackageName());
-        map.put("thirdId", getThirdId());
-        map.put("terminalType", getTerminalType());
-        map.put("clientVersionCode", getVersionCode());
-        // The int flag becomes its decimal text, so a flag of 1 is sent as "1".
-        map.put("clientDeviceType", String.valueOf(getClientType()));
-        map.put("locale", getLocale());
-        map.put("timeZone", getTimeZone());
-        map.put("sign", getSign());
-        map.put("cno", getCNO());
-        map.put("domain", getDomain());
+        if (includesParam(context, PARAM_SERVICE_TYPE)) {
+            map.put(PARAM_SERVICE_TYPE, getServiceType(context));
+        }
+        if (includesParam(context, PARAM_CLIENT_PACKAGE)) {
+            map.put(PARAM_CLIENT_PACKAGE, getPackageName());
+        }
+        if (includesParam(context, PARAM_THIRD_ID)) {
+            map.put(PARAM_THIRD_ID, getThirdId());
+        }
+        if (includesParam(context, PARAM_TERMINAL_TYPE)) {
+            map.put(PARAM_TERMINAL_TYPE, getTerminalType());
+        }
+        if (includesParam(context, PARAM_CLIENT_VERSION_CODE)) {
+            map.put(PARAM_CLIENT_VERSION_CODE, getVersionCode());
+        }
+        if (includesParam(context, PARAM_CLIENT_DEVICE_TYPE)) {
+            // The int flag becomes its decimal text, so a flag of 1 is sent as "1".
+            map.put(PARAM_CLIENT_DEVICE_TYPE, String.valueOf(getClientType()));
+        }
+        if (includesParam(context, PARAM_LOCALE)) {
+            map.put(PARAM_LOCALE, getLocale());
+        }
+        if (includesParam(context, PARAM_TIME_ZONE)) {
+            map.put(PARAM_TIME_ZONE, getTimeZone());
+        }
+        if (includesParam(context, PARAM_SIGN)) {
+            map.put(PARAM_SIGN, getSign());
+        }
+        if (includesParam(context, PARAM_CNO)) {
+            map.put(PARAM_CNO, getCNO());
+        }
+        if (includesParam(context, PARAM_DOMAIN)) {
+            map.put(PARAM_DOMAIN, getDomain());
+        }
     }
 
     public String getServiceType(Context context) {
@@ -112,4 +152,13 @@
         // Falls back to an empty string when no HcridSession instance exists.
         return instance != null ? instance.getSign() : "";
     }
+
+    /**
+     * Decides whether addOriginalParams writes the parameter with the given key, which is one of
+     * the PARAM_ constants. It is asked once per key on every call and should only decide, not
+     * write. Includes everything unless a subclass overrides it.
+     */
+    protected boolean includesParam(Context context, String key) {
+        return true;
+    }
 }
